A runnable built with a holder can be reclaimed while it waits in an executor queue. When its turn comes, the proxy that `AutoReleaseRunnable.transfer` returned only logs and finishes normally, so the submitter never learns that the work was dropped and cannot reset a pending state or free what it set aside for the job.

Let a caller of `transfer` optionally pass a second `Runnable`, to be run at most once, when the proxy is run and finds its target gone. It is not used for runnables that `transfer` hands back unwrapped. Calls with one argument must behave as they do today.

The proxy's `run` asks its weak reference for the target. If the target is alive it calls `runWithScissors`; otherwise it logs "runnable is released" and returns. For the executor both outcomes look the same, a task that completed without an exception. The comment in that method says as much: after reclamation, `run` only logs. Dropping the work is the point of the class, but dropping it silently leaves whoever queued it with no place to react.

The submitter cannot easily close this gap alone. Code inside the runnable cannot report the loss, because the runnable is exactly what has gone. Wrapping the proxy in another `Runnable` does not help either, since `run` returns nothing and throws nothing on the released branch. The proxy is the only object that is sure to be present when the loss is discovered, so the notification belongs there.

I add a two-argument `transfer(Runnable rn, Runnable onReleased)` and let the one-argument form delegate to it with null. `ThreadPoolUtil` and `HandlerWorker` both call `transfer` with a single argument, and those calls keep compiling and get the same result: with null there is nothing to run, and the released branch still just logs. I considered an overridable hook on `AutoReleaseRunnable` itself, but a hook on a reclaimed object can never be called. Throwing from `run` would reach the executor instead of the submitter, and would change what current callers get.

The callback should fire at most once per proxy. An executor may run the same proxy again and again, for example on a fixed schedule, and every run after reclamation takes the released branch. Resetting state or giving back a resource on each tick would be wrong. I therefore hold the callback in an `AtomicReference` and take it out with `getAndSet(null)` before running it. That is also safe if two threads run the proxy together, and it lets go of the callback once it has been used. If the callback throws, the exception leaves `run` like any other task failure, and the callback is not tried again.

Take a target that has been collected before its turn. Today the first `run` finds that `ref.get()` is null, logs "runnable is released" and ends, and a second `run` does exactly the same. With a callback that increments a counter starting at 0, the first `run` logs and the counter becomes 1; the second `run` logs and the counter stays at 1. With a target that is still alive, `run` goes to `runWithScissors` as it does now and the counter stays at 0.

The main hazard is that the proxy holds the callback strongly. If the callback refers to the target, the queued proxy keeps the target reachable, it is never collected while waiting, and the weak reference becomes pointless. The same probably applies to a callback that refers to the holder, since the holder presumably keeps the deposited runnable. An anonymous class written inside either one captures it without anyone noticing. The code cannot detect this, so the Javadoc on the new overload has to state it plainly.

Where `transfer` returns `rn` itself there is no proxy, and the second argument is ignored. That is right, because the executor then holds the runnable strongly and it cannot vanish from the queue. I document this so nobody expects the callback in that case. The comment in `run` becomes false once a callback can follow the log line, so I reword it and move it to the released branch it describes.

Tests should pin four things: a live target runs and the callback does not; a released target triggers the callback once over two runs; a released target with no callback finishes quietly; and a plain `Runnable` comes back as the same instance whatever the second argument is. Relying on garbage collection in a test is fragile, so a test in the same package could probably obtain the released state by clearing the weak reference through reflection.

@@ -10,6 +10,7 @@
 import com.huawei.hvi.foundation.utils.log.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.FoundationMeasurableRunnable;
 import unnamed.FoundationMeasurableTask;
@@ -50,6 +51,22 @@
      * @return rn
      */
     public static Runnable transfer(Runnable rn) {
+        return transfer(rn, null);
+    }
+
+    /**
+     * 提供静态方法进行传递，并在rn执行前已被回收时执行onReleased
+     *
+     * <p>The returned proxy holds onReleased strongly until it is run. It must therefore not refer
+     * to rn, nor to the holder that keeps rn, or rn can not be reclaimed while it is queued. When
+     * rn is returned as it is, onReleased is not used.
+     *
+     * @param rn rn
+     * @param onReleased run at most once, in place of rn, when the proxy is run after rn has been
+     *        reclaimed; may be null
+     * @return rn
+     */
+    public static Runnable transfer(Runnable rn, Runnable onReleased) {
         final WeakReference<AutoReleaseRunnable> myRef =
             rn instanceof AutoReleaseRunnable ? ((AutoReleaseRunnable) rn).getRef() : null;
 
@@ -59,7 +76,7 @@
             return rn;
         }
 
-        return new RunnableProxy(myRef);
+        return new RunnableProxy(myRef, onReleased);
     }
 
     private WeakReference<AutoReleaseRunnable> getRef() {
@@ -79,8 +96,15 @@
          */
         private final long id;
 
-        private RunnableProxy(WeakReference<AutoReleaseRunnable> ref) {
+        /**
+         * Taken out before it is run, so a proxy that is run repeatedly runs it only once. Holds
+         * null if no callback was given.
+         */
+        private final AtomicReference<Runnable> onReleased;
+
+        private RunnableProxy(WeakReference<AutoReleaseRunnable> ref, Runnable onReleased) {
             this.ref = ref;
+            this.onReleased = new AtomicReference<>(onReleased);
             if (ref == null) {
                 this.id = -1;
             } else {
@@ -94,10 +118,15 @@
             if (ref != null) {
                 AutoReleaseRunnable myRn = ref.get();
                 if (myRn != null) {
-                    // Once the runnable has been reclaimed, run only logs and does nothing else.
                     myRn.runWithScissors();
                 } else {
+                    // Once the runnable has been reclaimed, run logs and then runs the callback,
+                    // if one was given and it has not been run yet.
                     Log.i(TAG, "runnable is released");
+                    Runnable callback = onReleased.getAndSet(null);
+                    if (callback != null) {
+                        callback.run();
+                    }
                 }
             }
         }
